Recording a period's labor or nonlabor actuals takes separate calls for units and for cost, so a caller can easily store one and forget the other. Let callers supply both figures in one step for each, with the existing single-field setters working as before.

Each setter here writes one field. setActualWorkCost hands its string to setCost for ID_ActualWorkCost and does nothing else, and setActualNonLaborCost does the same for ID_ActualNonLaborCost. Units go through setters of their own. For labor and nonlabor work the two figures describe the same effort in the same period, yet nothing in the class ties them together. If a caller updates one and skips the other, the object holds a cost that no longer matches its units, and no exception points to the slip.

I want one method for labor and one for nonlabor, each taking units and cost. They should call the existing public setters, not setUnit and setCost directly. That keeps the choice of helper and field position in one place per field, so a combined call cannot drift from the single ones. A single method taking all four figures would force a caller who only has labor to pass something for nonlabor, and I don't want to decide here what that something means. Since both parameters are strings, swapping them would compile, so the method names spell out units and then cost, and the parameters follow that order.

Take units "8" and cost "400" for labor. Today setActualWorkCost("400") passes "400" to setCost, and the "8" is stored only if the caller also remembers setActualWorkUnits("8"). With setActualWorkUnitsAndCost("8", "400") both setters run from one call. For nonlabor, "3" and "150" go the same way through setActualNonLaborUnits and setActualNonLaborCost.

The pair is not atomic. If the units setter throws PhoenixException, the cost is never attempted; if the cost setter throws, the units have already been set. Undoing the first write would mean reading the old value back as formatted text, which is probably riskier than letting the exception through, so the comment states the order instead. Null or empty strings get whatever treatment the single setters give them. A test should check that each combined call leaves the same two field values as the two separate calls, that labor and nonlabor don't touch each other's fields, and that a rejected units value leaves the cost alone.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Sets the ActualWorkUnits field, then the ActualWorkCost field.
+     * @throws PhoenixException
+     */
+    public void setActualWorkUnitsAndCost(String actualWorkUnits,
+        String actualWorkCost) throws PhoenixException
+    {
+        setActualWorkUnits(actualWorkUnits);
+        setActualWorkCost(actualWorkCost);
+    }
+
+    /**
      * Sets the ActualNonLaborUnits field.
      * @param  actualNonLaborUnits java.lang.String The value to set for the field.
      * @throws PhoenixException
@@ -136,6 +147,17 @@
     {
         setCost(ActivityPeriodActualDef.ID_ActualNonLaborCost,
                           actualNonLaborCost);
+    }
+
+    /**
+     * Sets the ActualNonLaborUnits field, then the ActualNonLaborCost field.
+     * @throws PhoenixException
+     */
+    public void setActualNonLaborUnitsAndCost(String actualNonLaborUnits,
+        String actualNonLaborCost) throws PhoenixException
+    {
+        setActualNonLaborUnits(actualNonLaborUnits);
+        setActualNonLaborCost(actualNonLaborCost);
     }
 
     /**
